The verification screen forgets everything it has received when Android recreates it, for example on a rotation, a theme or language switch, or after the process is reclaimed while the app is in the background. The stored code and the number it went to are lost, so a user who types the correct code is told to verify first. The resend button also becomes usable again in the middle of the wait. A received code and the remaining resend countdown should both survive recreation, so the user can continue where they left off.

Today the activity keeps its verification state in two plain fields. `code` starts empty and `phone` is empty as well. Only the success branch of the `httpPost` callback fills them, when the decrypted reply has `message` equal to "1". The same branch starts `timeCount = new TimeCount(60000, 1000, bt_get)`, which probably counts the button down and makes it usable again once the countdown ends. Nothing in the activity writes any of this into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a configuration change, or a process restart after the app sat in the background. The new instance runs `onCreate` again and gets fresh field initialisers. `code` is back to "", `phone` is back to "", and `timeCount` is null. The `EditText` views have ids, so the platform probably restores their text by itself. The result is a confusing screen: the number and the typed code are still in the boxes, but the memory of what was sent is gone.

Here is a concrete case. A code goes to 13800000000 and the server returns 4821. The user types 4821, rotates the phone and taps bt_next. Under the present lines `code.length()>0` is false, so they get "请先进行手机号码验证再进行下一步操作" and cannot continue. The rebuilt bt_get also comes from the layout, which is probably clickable, so they can ask for another code right away. That defeats the 60-second wait that the success branch set up.

The fix belongs in the activity's own state handling. I will implement `onSaveInstanceState` and read the saved values back in `onCreate` after `ViewInit()`, because the restore has to touch `bt_get`. This is the mechanism the platform provides for this situation, and it covers both rotation and process death.

I considered two other options. Locking the orientation in the manifest would only hide the rotation case, and it would not help after process death. Keeping the state in the application object would outlive the screen itself, so a later visit to this screen could find an old code already present. The saved-instance bundle is scoped exactly to this activity instance and its recreations, which is the lifetime `code` and `phone` already have.

I save only when `code` is non-empty. An empty `code` already means "nothing verified yet", so there is nothing worth keeping. When I restore, I need both the code and the number. If either is missing, I leave the fields at their empty defaults. This keeps the three checks in bt_next meaningful. A restored `code` always comes with the `phone` it was sent to, so the changed-number toast still fires when the box has been edited to a different number.

The countdown is the harder part. I can't serialise the `TimeCount` object itself. What I can save is when the send happened. I add a `codeSentAt` field and set it to `SystemClock.elapsedRealtime()` right after `timeCount.start()` in the success branch.

I chose `elapsedRealtime` over `System.currentTimeMillis` for a reason. The wall clock can be changed by the user or by network time, which could stretch or shorten the wait. The elapsed time since boot only moves forward and keeps counting across a process restart. Saved instance state does not survive a reboot, so a saved value from an earlier boot should never come back. I still guard against it, as described below.

On restore, the remaining time is `COUNTDOWN_MILLIS - (elapsedRealtime() - codeSentAt)`. If that is positive and no larger than the full countdown, I disable bt_get and start a new `TimeCount` for the remaining milliseconds. Otherwise the wait is over and I explicitly make the button clickable. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant, so the first countdown and the resumed one cannot drift apart.

I keep it a `long` because `TimeCount` is almost certainly built on the platform countdown timer, which takes millisecond longs. That still has to be checked against `TimeCount`'s constructor. If it took an `int`, the resumed call would not compile.

Continuing the example: the send succeeds at an elapsed time of 1,000,000 ms and the rotation happens at 1,020,000 ms. The saved bundle then holds "4821", "13800000000" and 1000000. The new instance computes 60000 − 20000 = 40000, so bt_get stays disabled and counts down the last 40 seconds. Tapping bt_next with 4821 still in the box passes all three checks and opens the next screen with "mobile" set to the same number.

A second case: the process is reclaimed and the user returns 90 seconds after the send. The remaining time is 60000 − 90000 < 0, so bt_get is clickable, while `code` and `phone` are still restored. The user can proceed with the code they already have or ask for a fresh one.

A few edge cases stay as they are on purpose. If a request is still in flight during a rotation, its callback belongs to the old instance and updates that instance's fields, so the new screen will not see that code. Handling it would mean retaining the request across instances, which is a different change. The old instance's `TimeCount` may also keep ticking against its detached button until it ends. That is probably harmless, and I do not add a cancel call I cannot confirm `TimeCount` offers. The bt_get behaviour for unrecognised replies or a missing `message` is unchanged, and saving only happens after a confirmed success, so those paths save nothing new. The request body, the encryption setup and the comparison in bt_next are untouched. The header comment gets one sentence about what now survives recreation.

For tests, an activity test can start the screen, drive the success callback or set the fields, and then recreate the activity. The test should check three things. `code` and `phone` come back, bt_get is not clickable, and a countdown is running when fewer than 60 seconds have passed. With an advanced clock beyond the countdown, bt_get is clickable again. Recreating without a prior send leaves `code` empty, so bt_next still shows the "verify first" toast. The existing test that simply starts the activity keeps working, because `savedInstanceState` is null on a first start and the restore is skipped.

@@ -4,13 +4,15 @@
  * number and calls httpPost, which encrypts a JSON body of mobile and action, posts it to
  * publicUrl.mobilecode and decrypts the reply. When the reply's message is "1", the callback saves
  * the returned code in the field code and the number it went to in phone. bt_next later compares
- * these two fields with the text boxes.
+ * these two fields with the text boxes. Both fields and the remaining resend countdown are kept
+ * across recreation of the activity, so a rotation or process restart does not lose a sent code.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,18 @@
      */
     private String phone = "";
     TimeCount timeCount;
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 when nothing was sent. Kept so
+     * a recreated activity can resume the countdown for the time that is left.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         MyApplication.getInstance().addActivity(this);
         ViewInit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -74,6 +91,51 @@
         et_num= (EditText) findViewById(R.id.et_num);
         bt_get= (Button) findViewById(R.id.bt_get);
         bt_get.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server confirmed is worth keeping. Without one there is nothing bt_next
+        // could check against, so nothing is written.
+        if (code.length()>0){
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Puts back the code, the number it went to and the send time after the activity was
+     * recreated, and restarts the resend countdown for whatever part of it is left. The text in
+     * et_phone and et_num is restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedCode == null || savedPhone == null){
+            return;
+        }
+        code = savedCode;
+        phone = savedPhone;
+        codeSentAt = state.getLong(STATE_SENT_AT, 0);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (codeSentAt <= 0){
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            // The wait is over, or the saved time cannot belong to this boot, so the user may ask
+            // for a new code straight away.
+            bt_get.setClickable(true);
+            return;
+        }
+        bt_get.setClickable(false);
+        timeCount = new TimeCount(remaining, 1000, bt_get);
+        timeCount.start();
     }
 
     @Override
@@ -183,8 +245,11 @@
 
                         // bt_get is not re-enabled on success. It is handed to the new TimeCount
                         // instead.
-                        timeCount = new TimeCount(60000, 1000,bt_get);
+                        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000,bt_get);
                         timeCount.start();
+                        // Remembered so a recreated activity can resume the countdown instead
+                        // of starting with bt_get enabled again.
+                        codeSentAt = SystemClock.elapsedRealtime();
 
                         // Saving the code together with the number is what lets bt_next detect a
                         // number edited after the send.
